The service detail screen has no reliable way to land on the comments page. A caller cannot open the screen straight on comments. The broadcast that switches pages also has its choice undone: while the collapsing header is half or more expanded, every header offset change throws the pager back to the detail page. The same happens when the user taps the comments tab and then scrolls slightly.

The wanted behaviour:

- The screen can be launched, or re-delivered an intent, with the same 1-based "gotopage" value the broadcast already understands.
- Whatever page the tabs, the launch intent or the broadcast pick stays picked, whatever the header does.

Today the pager on this screen has three things moving it. setTabLayout builds the two fragments, hands them to a CommPagerAdapter, links the XTabLayout and calls setCurrentItem(0). The broadcast receiver reads a "gotopage" string extra and maps "1" to index 0 and "2" to index 1. The AppBarLayout offset listener is the third one. The header comment already admits the result: the page shown depends on whichever of the listener and the receiver ran last.

The listener is the real culprit. It computes scale as the absolute offset over the total scroll range. When scale is 0.5 or less it hides llTitle and also calls mViewPager.setCurrentItem(0). An AppBarLayout reports offset changes continuously while the user drags, so this is not a one-off reset.

Take a total scroll range of 400. A broadcast with gotopage "2" arrives while the header is fully expanded at offset 0, and the pager moves to comments. The user then nudges the content so the offset becomes -100. Scale is 0.25, so the else branch runs and the pager jumps back to details. A tap on the comments tab fares no better: the first small scroll undoes it. Only once the header is collapsed past half does the choice stick.

There is also no way in at launch time. The field gotopage = "1" at the bottom of the class suggests the idea was considered, but nothing reads it. initView calls setTabLayout, which forces index 0, and never looks at the intent. A caller that wants to open a service straight on its reviews has to start the activity and then fire the broadcast. That second step is then exposed to the reset described above.

I want the page to be chosen only by intent: a tab tap, a launch or new intent carrying gotopage, or the broadcast. The header should only toggle the title row. The fix for the listener is simply to stop touching the pager there.

I considered keeping the reset and guarding it with a flag for "page chosen from outside". That keeps a behaviour nobody can explain. It still breaks tab taps, and it adds state that the receiver, the tabs and the listener would all have to keep in sync. Removing the call is smaller and matches what a user expects from a tab strip.

For the launch path I want exactly the broadcast's rules, not a second interpretation. So I am pulling the parsing out of onReceive into one helper, pageIndexFor, which turns the 1-based string into a pager index. "1" gives 0, "2" gives 1, and anything else gives -1: other numbers, text, or a missing extra. Integer.parseInt already throws NumberFormatException for null, so the missing-extra case falls into the same catch that returns -1. I deliberately do not trim or accept other formats. That would quietly widen what the broadcast accepts today, and the broadcast's contract should stay as it is.

A second helper, showRequestedPage, reads the extra from an Intent and moves the pager only when the index is valid for the adapter's current count. The receiver calls it, the end of initView calls it with getIntent(), and a new onNewIntent override calls it after setIntent. The receiver's observable behaviour is unchanged: "1" still selects details, "2" still selects comments, and anything else is still ignored. The bounds check costs nothing and keeps the helper honest if the tab list ever shrinks.

The action string and the extra name become private constants, so the filter in initReceiver and the check in onReceive cannot drift apart. The action value stays "com.example.android.qdkj.myreceiver" character for character, because other parts of the app probably send it. The extra name stays "gotopage". The existing package-private gotopage field at the bottom of the class is left alone, since something may still read it.

Ordering in initView matters. showRequestedPage must run after setTabLayout, otherwise its setCurrentItem(0) would overwrite the requested page. I am putting the call after initReceiver as the very last step. The header listener no longer resets the pager, so nothing that runs later in initView can undo the choice.

On recreation, getIntent() still carries the original extra, so initView will select that page again. ViewPager then probably restores its own saved current item afterwards, so a user who switched tabs before rotating should keep their tab. If the activity is single-top or reused, onNewIntent now both replaces the stored intent and applies its page. An intent without the extra leaves the page alone, because -1 is ignored.

Putting the two examples side by side: under the present code, launching with gotopage "2" shows details, because the extra is never read and setTabLayout picks index 0. Under the new code it shows comments, index 1. A broadcast with "2" followed by a drag to offset -100 over a range of 400 ends on details today. With the change it ends on comments, with llTitle hidden as before since scale is 0.25. A broadcast with "abc" or "3" changes nothing in either version.

Callers see these differences: the launch intent and any new intent now honour gotopage, and header scrolling no longer resets the page. The broadcast contract, the title-row behaviour, the popup and the order-submission navigation are untouched. Three comments become false and need rewriting: the header comment about "whichever ran last", the comment inside the listener describing the forced reset, and the receiver's remark about keeping two literal strings in step.

A test should pin down several cases:

- Opening with gotopage "2" lands on index 1, and with "1" or no extra on index 0.
- After selecting index 1, driving an offset change with scale at or below 0.5 leaves the current item at 1.
- Broadcasts with "abc" and "3" leave the current item unchanged.
- A new intent with "2" delivered to an open activity moves to index 1.

The existing test helper that opens the activity should keep working, since an intent without the extra still starts on details.

@@ -2,8 +2,10 @@
  * Shows a service's detail screen, made of a list of distance labels, a two-page pager of detail
  * and comment fragments under a tab strip, a bottom popup and a collapsing header. initView sets
  * these up in order: the list, the popup, the tabs, the header listener and finally a broadcast
- * receiver. The header listener and the receiver both move the same ViewPager, so the page shown
- * depends on whichever ran last. Tapping a list item or the subscribe text opens the
+ * receiver, and then shows the page asked for by the launch intent, if any. The page is chosen by
+ * the tabs, by the "gotopage" extra of the launch intent or of a later intent delivered to this
+ * activity, and by the broadcast; collapsing or expanding the header only toggles the title row
+ * and never changes the page. Tapping a list item or the subscribe text opens the
  * order-submission screen, and the receiver registered here is unregistered in onDestroy.
  */
 package com.example.asus.shop.activity;
@@ -104,6 +106,12 @@
     RecyclerView sameRecyclerView;
     private int mRequestCode = -1;
     /**
+     * Action of the page-switching broadcast. Its "gotopage" extra, also read from the launch
+     * intent, is a 1-based page number as a string: "1" for details, "2" for comments.
+     */
+    private static final String ACTION_GOTO_PAGE = "com.example.android.qdkj.myreceiver";
+    private static final String EXTRA_GOTO_PAGE = "gotopage";
+    /**
      * Reused by setTabLayout, which clears it before adding, so calling that method again does not
      * add duplicate pages.
      */
@@ -148,11 +156,21 @@
         setTabLayout();
         setAppbarLayoutPercent();
         initReceiver();
+        // Runs after setTabLayout, which selects the detail page, so a requested page wins.
+        showRequestedPage(getIntent());
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current and applies the page the new intent asks for, if any.
+        setIntent(intent);
+        showRequestedPage(intent);
     }
     @OnClick({R.id.iv_back, R.id.iv_share, R.id.ll_view, R.id.iv_more, R.id.ll_more, R.id.tv_zx, R.id.tv_subscribe,
             R.id.iv_back2, R.id.iv_zx})
@@ -248,10 +266,8 @@
                 llTitle.setVisibility(View.VISIBLE);
             } else {
                 llTitle.setVisibility(View.GONE);
-                // While the header is half or more expanded, every offset change forces the pager
-                // back to the detail page, which overrides a comment page picked by tab or
-                // broadcast.
-                mViewPager.setCurrentItem(0);
+                // The pager is left alone here: the page picked by tab, intent or broadcast stays
+                // selected however far the header is expanded.
             }
         });
     }
@@ -261,34 +277,54 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The filter in initReceiver registers this same action string, so the two must change
-            // together.
-            if ("com.example.android.qdkj.myreceiver".equals(action)) {
-              String gotopage=intent.getStringExtra("gotopage");
-             // Values are 1-based: 1 selects details, 2 selects comments, anything else,
-             // missing or not a number, is ignored.
-             int position;
-             try {
-                 position = Integer.parseInt(gotopage);
-             } catch (NumberFormatException e) {
-                 return;
-             }
-             switch (position){
-                 case 1:
-                     mViewPager.setCurrentItem(0);
-                     break;
-                 case 2:
-                     mViewPager.setCurrentItem(1);
-                     break;
-             }
+            // The filter in initReceiver registers the same ACTION_GOTO_PAGE constant.
+            if (ACTION_GOTO_PAGE.equals(action)) {
+                showRequestedPage(intent);
             }
         }
     }
+
+    /**
+     * Maps a 1-based page value to a pager index: "1" gives 0 (details), "2" gives 1 (comments).
+     * Anything else, missing or not a number, gives -1 so the caller leaves the page alone.
+     */
+    private static int pageIndexFor(String gotopage) {
+        int position;
+        try {
+            position = Integer.parseInt(gotopage);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        switch (position) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by the intent's "gotopage" extra. Shared by the launch
+     * intent, onNewIntent and the broadcast so all three read the value the same way.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int index = pageIndexFor(intent.getStringExtra(EXTRA_GOTO_PAGE));
+        if (index < 0 || index >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(index);
+    }
+
     private void initReceiver() {
         mReceiver = new MyBcReceiver();
         // 为 BroadcastReceiver 建立 intent-filter
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.example.android.qdkj.myreceiver");
+        filter.addAction(ACTION_GOTO_PAGE);
         // Stays registered until onDestroy, so matching broadcasts still switch the page while the
         // activity is in the background.
         registerReceiver(mReceiver, filter);
